The factory lifecycle assumes every initialization goes well and only ever runs on the factory that started it. If a factory method throws halfway, the static lock stays taken, and every later factory fails with "Initialization already in progress". Nothing stops a factory that never started from reserving numbers (starting at -1) or from finishing someone else's initialization. Please make a failed initialization recoverable, let only the initializing factory reserve or finish, and make it possible to ask which factory a variable number belongs to. Existing successful start/finish sequences must behave as today.

The base class hands out variable numbers in contiguous ranges. `startInitialization` takes a single static boolean, `initLock`, and sets the bounds. `incUpperBound` and the two `getVariable` overloads reserve numbers. `finishInitialization` freezes the range, appends the factory to `initializedFactories` and clears the lock. That shape is sound, but the lock records only that somebody is initializing, not who.

Three weaknesses follow from that. First, there is no way back from a failed initialization. If a subclass throws between start and finish, `initLock` stays true for good. The next factory anywhere in the program then dies with "Initialization already in progress". `deinitializeAll` does not help either, since it only replaces the deque and never touches the lock.

Second, any factory can call `finishInitialization` while a different one holds the lock. Say factory A has started at 1, and factory C, never started, calls finish. The check `!initLock` passes and C's range is null, so C gets `new LiteralRange(-1, -1)`. C is appended as the last initialized factory and the lock is released. A's own finish then fails with "No initialization is in progress". Worse, the next factory to start reads `peekLast().getLiteralRange().upperBound` and begins numbering at -1.

Third, reservations are not tied to the lock at all. `incUpperBound` only rejects factories whose range is non-null. A factory that was constructed but never started still has `upperBound == -1`, so its first reservation returns -1 and its second returns 0. A 0 stored in an `Int2IntMap` reads back as "no translation", so the next lookup of that key reserves again, this time 1. That number collides with whatever the real first factory hands out. The comment in `getVariable` even states that no variable is ever numbered 0, and this path breaks that promise.

I replace the boolean with a static reference, `initializingFactory`, to the factory that currently holds the lock. The checks in `startInitialization` keep their order and messages: "Initialization already in progress" when anyone holds the lock, then "LiteralFactory is already initialized". After them it records `this` as the holder. `finishInitialization` keeps "No initialization is in progress" when nobody holds the lock and keeps the already-initialized check. It then gains one more check that rejects a caller that is not the holder, naming the holder's domain in the message. Every sequence that works today, one factory starting and then finishing, passes the same checks with the same outcome.

For recovery I add `abortInitialization`. Only the holder may call it. It releases the lock and puts the bounds back to -1. The factory is never appended to `initializedFactories`, so the next `startInitialization` reads the same `peekLast()` bound this factory started from. The numbers it had reserved are therefore handed out again. Take A started at 1 with 1, 2 and 3 reserved when a factory method throws. Today every later start throws. With abort, the next factory starts at 1, and after finishing it has range [1, 1 + n).

Handing those numbers out again creates a hazard I must close. Subclasses such as the map-backed factory keep key-to-number translations in their own maps, and those entries survive an abort. If the aborted factory could start again, or answer lookups, it would return numbers that now belong to somebody else. So abort sets a per-instance `aborted` flag. `startInitialization` then refuses with "LiteralFactory initialization was aborted", and both `getVariable` overloads refuse even for keys that are already mapped. I considered clearing the maps instead, but the maps live in subclasses this class cannot reach, so permanently retiring the instance is the only safe option here.

Reservations now require holding the lock. `incUpperBound` keeps its existing finished-range check and message and adds a second check that `initializingFactory == this`. This stops the never-started factory from producing -1 and 0. Because both `getVariable` overloads go through `incUpperBound` for new numbers, they inherit the check. Lookups of already-mapped keys after a successful finish still resolve as before, since that path never reaches `incUpperBound`. The subclass that calls `incUpperBound` directly and the prefixed-transition factory's `getVariable` calls probably run only inside their own initialization, so they are unaffected.

`deinitializeAll` stays as it is and does not clear the holder. A factory that is mid-initialization across a reset would otherwise suddenly fail to finish. I do not want to change what today's callers of the reset get. The lifecycle documentation on `startInitialization` gains a step describing the abort path. The constructor comment now says the bounds also return to -1 after an abort.

The last part is a lookup from number to owner. The prefixed-transition factory already has its own protected static `lookup`. A public static method with that same signature in the base class would clash with the subclass's weaker access, so the new method is named `findFactory`. It sits on an instance predicate, `contains`. That predicate uses the class's own `lowerBound` and `upperBound`, which are fixed once `range` is set, and it also answers for the holder while its range is still growing. That way I rely on no `LiteralRange` member beyond what I already construct. `findFactory` checks the holder first and then the deque, and returns null if no factory owns the number. The ranges are disjoint, so the order of the search does not change the answer. An aborted factory has bounds of -1 and never reaches the deque, so `contains` is false for it.

I also add the small queries `isInitialized`, `isInitializing`, `isAborted` and a static `isInitializationInProgress`. Callers can use them to decide whether to abort or finish without triggering exceptions.

Edge cases follow directly from these rules. Calling abort twice fails on the second call, because the lock is gone. Aborting from a non-holder fails and leaves the holder intact. Aborting before any reservation still retires the factory. `contains(0)` is false for every factory, because the first lower bound is 1. A finished empty factory [k, k) contains nothing.

Tests should pin down several behaviours. After an abort, a new factory can start and gets the aborted factory's lower bound. The aborted factory refuses both `startInitialization` and `getVariable`. A never-started factory's `getVariable` throws instead of returning -1. `finishInitialization` from a non-holder throws and leaves the holder able to finish. `findFactory` returns the right owner for the first and last number of each range and null for numbers past the last upper bound.

@@ -62,19 +62,27 @@
 	 */
 	private int upperBound;
 	/**
-	 * Used to indicate whether initialization is in progress
-	 */
-
-	private static boolean initLock = false;
-	/**
-	 * The bounds stay -1 until startInitialization. range stays null until finishInitialization,
-	 * and a non-null range is what marks the factory as initialized.
+	 * The factory whose initialization is currently in progress, or null if none is. Only this
+	 * factory may reserve new variable numbers or finish the initialization.
+	 */
+	private static AbstractLiteralFactory initializingFactory = null;
+	/**
+	 * Set once {@link #abortInitialization()} discarded this factory's reservations. An aborted
+	 * factory can never be initialized or queried again, since subclasses may still hold
+	 * translations to numbers that are handed out anew.
+	 */
+	private boolean aborted;
+	/**
+	 * The bounds stay -1 until startInitialization and return to -1 after abortInitialization.
+	 * range stays null until finishInitialization, and a non-null range is what marks the factory
+	 * as initialized.
 	 */
 	protected AbstractLiteralFactory(Domain d){
 		domain = d;
 		this.range = null;
 		lowerBound = -1;
 		upperBound = -1;
+		aborted = false;
 	}
 	
 
@@ -94,19 +102,25 @@
 	 * <li>
 	 * When {@link #finishInitialization()} is invoked, range of used references is fixed, the lock is released and initialization is finished.
 	 * </li>
+	 * <li>
+	 * If initialization cannot be completed, {@link #abortInitialization()} releases the lock and discards the reserved references instead.
+	 * </li>
 	 * </ol>
 	 * </p>
 	 */
 	public void startInitialization(){
-		// initLock is static, so only one factory in the whole program can be initializing at a
+		// The lock is static, so only one factory in the whole program can be initializing at a
 		// time.
-		if(initLock){
+		if(initializingFactory != null){
 			throw new IllegalStateException("Initialization already in progress");
 		}
 		if(this.range != null){
 			throw new IllegalStateException("LiteralFactory is already initialized");
 		}
-		initLock = true;
+		if(aborted){
+			throw new IllegalStateException("LiteralFactory initialization was aborted");
+		}
+		initializingFactory = this;
 		// Ranges are contiguous: a new factory starts where the last finished one ends, or at 1
 		// for the first. Variable 0 is therefore never handed out.
 		if(!initializedFactories.isEmpty()){
@@ -123,21 +137,102 @@
 	 * see {@link #startInitialization()} for details
 	 */
 	public void finishInitialization(){
-		if(!initLock){
+		if(initializingFactory == null){
 			throw new IllegalStateException("No initialization is in progress");
 		}
 		if(this.range != null){
 			throw new IllegalStateException("LiteralFactory is already initialized");
+		}
+		if(initializingFactory != this){
+			throw new IllegalStateException("Initialization in progress belongs to another LiteralFactory (" + initializingFactory.domain + ")");
 		}
 		
 		// For example, a factory started at 5 that reserved three variables gets the range [5, 8),
 		// and the next factory starts at 8.
 		range = new LiteralRange(lowerBound, upperBound);
 		initializedFactories.addLast(this);
-		initLock = false;		
-	}
-	
-
+		initializingFactory = null;
+	}
+	
+
+	
+	/**
+	 * Cancels the initialization of this factory, e.g. after a factory method failed half way.
+	 * The lock is released so that other factories can be initialized, and the variable numbers
+	 * reserved so far are given back: the next factory starts where this one started. Because
+	 * subclasses may still map keys to those numbers, an aborted factory can neither be
+	 * initialized again nor translate keys any more.
+	 */
+	public void abortInitialization(){
+		if(initializingFactory == null){
+			throw new IllegalStateException("No initialization is in progress");
+		}
+		if(initializingFactory != this){
+			throw new IllegalStateException("Initialization in progress belongs to another LiteralFactory (" + initializingFactory.domain + ")");
+		}
+		lowerBound = -1;
+		upperBound = -1;
+		aborted = true;
+		initializingFactory = null;
+	}
+	
+	/**
+	 * @return true if {@link #finishInitialization()} completed for this factory
+	 */
+	public boolean isInitialized(){
+		return range != null;
+	}
+	
+	/**
+	 * @return true if this factory holds the initialization lock
+	 */
+	public boolean isInitializing(){
+		return initializingFactory == this;
+	}
+	
+	/**
+	 * @return true if the initialization of this factory was aborted
+	 */
+	public boolean isAborted(){
+		return aborted;
+	}
+	
+	/**
+	 * @return true if any factory holds the initialization lock
+	 */
+	public static boolean isInitializationInProgress(){
+		return initializingFactory != null;
+	}
+	
+	/**
+	 * @param variable variable number
+	 * @return true if variable was reserved by this factory, either within its finished range or,
+	 * while its initialization is in progress, among the numbers reserved so far
+	 */
+	public boolean contains(int variable){
+		if(range == null && initializingFactory != this){
+			return false;
+		}
+		return lowerBound <= variable && variable < upperBound;
+	}
+	
+	/**
+	 * @param variable variable number
+	 * @return the factory that reserved variable, including the one currently being initialized,
+	 * or null if no factory did
+	 */
+	public static AbstractLiteralFactory findFactory(int variable){
+		if(initializingFactory != null && initializingFactory.contains(variable)){
+			return initializingFactory;
+		}
+		// Ranges are disjoint, so the search order does not matter.
+		for(AbstractLiteralFactory factory : initializedFactories){
+			if(factory.contains(variable)){
+				return factory;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return Range of literals handled by this LiteralFactory
@@ -158,6 +253,11 @@
 		if(range != null){
 			throw new IllegalStateException("Initialization already finished. Creation of new variables is not allowed");
 		}
+		// Only the lock holder has valid bounds. A factory that never started (or was aborted)
+		// would hand out -1 and then 0, which collide with the numbering of other factories.
+		if(initializingFactory != this){
+			throw new IllegalStateException("LiteralFactory is not being initialized. Creation of new variables requires startInitialization()");
+		}
 		// Post-increment returns the current value and then advances, so the reserved numbers run
 		// lowerBound, lowerBound+1, and so on.
 		return upperBound++;
@@ -167,9 +267,14 @@
 	 * @param m lookup table
 	 * @param key key to be translated
 	 * @return the variable number for key
-	 * @throws IllegalStateException if a new variable is needed after initialization has finished
+	 * @throws IllegalStateException if a new variable is needed outside this factory's initialization,
+	 * or if the initialization of this factory was aborted
 	 */
 	protected int getVariable(Int2IntMap m, int key) {
+		// Translations of an aborted factory point to numbers that are handed out anew.
+		if(aborted){
+			throw new IllegalStateException("LiteralFactory initialization was aborted (" + key + ")");
+		}
 		// With the map's default return value left at 0, a missing key reads as 0. No variable is
 		// ever numbered 0, so 0 can mean that no translation exists yet.
 		int variable = m.get(key);
@@ -191,9 +296,13 @@
 	 * @param m lookup table
 	 * @param key key to be translated
 	 * @return the variable number for key
-	 * @throws IllegalStateException if a new variable is needed after initialization has finished
+	 * @throws IllegalStateException if a new variable is needed outside this factory's initialization,
+	 * or if the initialization of this factory was aborted
 	 */
 	protected <K> int getVariable(Map<K, Integer> m, K key) {
+		if(aborted){
+			throw new IllegalStateException("LiteralFactory initialization was aborted (" + key + ")");
+		}
 		// Same scheme for object keys, where null marks a missing translation.
 		Integer variable = m.get(key);
 		if(variable == null){
